When the list shrinks while it is scrolled down, the saved first visible position can point past the last row. LazyListItemsBuilder then adds no stack entry at all, so the entry that belongs above the rows vanishes for that pass even though there are still rows to take it from. Let whoever builds the list opt in to falling back to the last row in that situation. An empty list or a negative position must still add no stack entry, and existing callers that do not ask for this must get exactly what they get today.

The list-building branch reads the first visible index from listState.scrollPosition.index and compares it with this.size. Only when firstVisible is at least 0 and below i2 does it take a row from list2, turn it into a slot with slotFromRow and pass that to addStackEntry. In every other case the call is skipped silently. The comment above the check says so: an empty list and a stale scroll position are treated the same way, and neither adds a stack entry.

Those two cases deserve different treatment. With an empty list there is no row to derive a slot from, so skipping is the only sensible answer. With a stale position there are rows; the index merely belongs to a longer list than the one now being built. That can happen when rows are removed or filtered while the user is far down. The stack entry is probably the pinned heading above the rows, so losing it for one pass and getting it back once the list state catches up would look like a flicker.

The last row is the natural substitute. A position past the end means the user was at or beyond what is now the bottom, so the nearest row that still exists is at size minus one. Falling back to row 0 would be just as safe to index, but it would name a slot from the opposite end of the list. The last row may not be exactly the one that ends up at the top once the list settles, since several rows usually fit on screen, but it is the closest guess available from the index and the size alone.

I make this a choice rather than the new rule. The existing comment documents the skip as intended, and some screen may rely on having no entry in that state. The five-argument constructor therefore keeps its signature and delegates with false, while a second constructor takes one more boolean, stored in clampStalePosition. Callback8 only casts its target to this class and calls invoke(obj), so it needs no change. The batch-collecting variant has no scroll position to correct, so the flag means nothing there, and the field's comment says that.

The choice of index moves into a small private method, entryIndex, which returns the row to use or -1 for none. I could widen the condition in place, but then the range check, the empty case and the fallback would all be tangled into one expression inside an already deep branch. With the method, the call site only asks whether the result is non-negative, and the comment there has to change because the range rule it describes no longer lives at that spot. I leave i2 where it is, since the code below probably still uses it for the item count.

Take size 5 and a first visible index of 7. Today 7 fails the test against 5 and addStackEntry is not called. With the flag off, entryIndex returns -1 and the outcome is the same. With the flag on it returns 4, and the slot comes from the fifth row. For size 5 and index 3, both the present condition and the new method select row 3, whatever the flag says.

The edges need care. With size 0 and index 0, the method returns -1 before it looks at the flag, so clamping can never produce an index of minus one by arithmetic and then treat it as a row. A negative index also returns -1 regardless of the flag, because it is not a position past the end. One assumption remains: the fallback trusts size, not the length of list2. If a caller passed a size larger than the list, the last index could miss. The present in-range path carries the same assumption, but whoever turns the option on should check that the two agree.

Tests should pin the boundary with size 5: index 4 selects row 4 with either flag value, while index 5 gives no stack entry by default and row 4 with the option on. They should also cover size 0 and index -1 with the option on, both expecting no entry, and build one instance through the five-argument constructor with a stale index to confirm that the old behaviour is still the default.

@@ -21,8 +21,21 @@
     public final Object primary;
     public final Object state;
     public final Object secondary;
+    /**
+     * When true, a scroll position past the last row takes the stack entry from the last row
+     * instead of adding none. Only the list-building branch reads it.
+     */
+    public final boolean clampStalePosition;
 
     public LazyListItemsBuilder(int i, int i2, Object obj, Object obj2, Object obj3) {
+        this(i, i2, obj, obj2, obj3, false);
+    }
+
+    /**
+     * Same as the shorter constructor, with the choice of what a stale scroll position does.
+     */
+    public LazyListItemsBuilder(int i, int i2, Object obj, Object obj2, Object obj3, boolean clampStalePosition) {
+        this.clampStalePosition = clampStalePosition;
         this.variant = i2;
         this.primary = obj;
         this.state = obj2;
@@ -59,12 +72,12 @@
                 List list2 = (List) this.primary;
                 // A null primary list adds nothing to the scope.
                 if (list2 != null) {
-                    // The first visible index is used only when it lies within 0 to size minus
-                    // one, so an empty list or a stale scroll position adds no stack entry.
-                    int firstVisible = ((IntState) listState.scrollPosition.index).intValue();
+                    // A negative index means that no row fits the scroll position, so no stack
+                    // entry is added; an empty list always ends up there.
+                    int entryIndex = entryIndex(((IntState) listState.scrollPosition.index).intValue());
                     int i2 = this.size;
-                    if (firstVisible >= 0 && firstVisible < i2) {
-                        Integer slotFromRow = EntryTimelineKt.slotFromRow((QueryRow) Collections2.elementAt(list2, firstVisible));
+                    if (entryIndex >= 0) {
+                        Integer slotFromRow = EntryTimelineKt.slotFromRow((QueryRow) Collections2.elementAt(list2, entryIndex));
                         ComposeBlockAdapter composeBlockAdapter = new ComposeBlockAdapter(slotFromRow, 1);
                         IntrinsicMeasureUtils.addStackEntry(listScope, slotFromRow, new ComposableLambda(2037886051, composeBlockAdapter, true), 2);
                     }
@@ -75,4 +88,18 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Picks the row that the stack entry is taken from, or -1 when there should be no entry.
+     */
+    private int entryIndex(int firstVisible) {
+        if (firstVisible < 0 || this.size <= 0) {
+            return -1;
+        }
+        if (firstVisible < this.size) {
+            return firstVisible;
+        }
+        // The position is left over from a longer list; the last row is the nearest one left.
+        return this.clampStalePosition ? this.size - 1 : -1;
+    }
 }
